The rating screen does more work than it needs to while the user interacts with it. Dragging the rating bar reports every step, and each step logs and rewrites the phrase text even when the whole-star value has not changed. Pressing the comment button runs validation twice. Tapping it again while a submission is still in flight opens a second loading dialog and posts the same rating again. Dragging should only touch the phrase when the star actually changes. Each tap should validate once. Repeat taps should be ignored until the pending submission finishes.

The rating bar listener is the busiest code on this screen. `onRatingChanged` runs for every step the bar reports while the user drags across it. Each time, it logs the raw float, truncates it with `(int) rating`, writes `starts[(int) rating]` into `ratingtext` and stores the truncated value in `star`. Only the integer part matters for both the phrase and the stored value. So every half step inside the same star redoes identical work: a string concatenation for the log, a `setText` with a string the view already shows, and an assignment that changes nothing.

`setText` is the expensive part. A `TextView` that gets new text generally asks for a new layout pass even when the characters are the same, so repeated calls during a drag keep invalidating the layout for no visible change. Take a drag from 3.0 to 3.5. Today it logs "onRatingChanged: 3.5" and sets the text to `starts[3]` ("一般，还需要改善") a second time. The label reads the same before and after.

The fix follows from what the listener already stores. `star` holds the truncated value the phrase was last chosen from, so I compare the new truncated value with `star` and return early when they match. When they differ, I store the new value, log, and set the phrase as before. I also log only on a real change, so the log keeps its diagnostic value without firing on every step.

I considered a separate field for the last shown phrase index, but `star` already means exactly that. Every time the listener runs today, `star` and the phrase index are set from the same `(int) rating`, so they cannot drift apart. A second field would only duplicate state.

The initial value needs care. `star` starts at -1, and the field comment and `dataJudge` both treat -1 as "not rated yet". No truncated rating can be -1, so the first change always passes the comparison, even a change to 0 or to 0.5. The first move to 0.5 gives a bucket of 0, which differs from -1, so `star` becomes 0 and the label shows `starts[0]`. That matches today's result, so "any rating change, even to 0, counts as rated" still holds.

Going back from 0.5 to 0 then gives bucket 0, which equals `star`, so it returns early. The label already shows `starts[0]`, so nothing visible is lost. A move from 3.5 to 4.0 gives bucket 4, which differs from 3, so it logs and shows `starts[4]` ("比较满意，仍可改善"), exactly as now. The value posted as the star parameter is unchanged in every case, because it is still the truncated rating of the last change, and a skipped step would have written the same number.

The second cost is in `comment`. It calls `dataJudge()` once as a bare statement, throws the result away, and then calls it again inside the `if`. `dataJudge` only reads `star` and `c_type_id` and sets `ERR`. Both calls see the same state and set the same `ERR`, so the first call is pure waste. I drop it and keep the comment explaining that `ERR` comes from the first failed check, noting that the check now runs once per tap. The toast text does not change.

The heavier waste on this path is repeat taps. Every tap that passes validation creates a new `DialogLoding`, shows it, and starts a new OkGo post with the same order id, target, label, star and text. The `loding` field only keeps the newest dialog, so the earlier one's `setDissmiss` call in `onFinish` goes to whichever dialog the field points at by then. Two quick taps therefore mean two network requests, two dialogs, and possibly a dialog that is never dismissed.

I guard this with a flag. It is set just before the dialog is created and cleared in `onFinish`. While the flag is set, `comment` returns immediately. The flag is set only on the branch that actually posts, so a tap that fails validation leaves it clear and the user can fix the input and tap again. Clearing it in `onFinish` rather than in `onSuccess` matters. OkGo's callback probably calls `onFinish` after both success and error, which is why the dialog is already dismissed there. Clearing it there means a failed request or an unparseable reply does not leave the button dead. The comment in `onSuccess` says the screen stays open when the reply does not parse, and that is still true. Now the user can also submit again afterwards, and I note that beside the reset.

I chose the flag over checking whether `loding` is showing because the dialog's own state is outside this method and probably depends on the fragment lifecycle. A plain boolean on the main thread is set and read entirely by code in this activity. Both `comment` and the OkGo callbacks run on the main thread, so no synchronisation is needed.

There are two visible effects for a user. Dragging within one star no longer refreshes the phrase, but it already read the same. A second tap on the comment button while a submission is pending now does nothing instead of sending a duplicate. The other results, the toast texts, the order of checks in `dataJudge` and the request parameters stay as they are. The one place that starts this activity builds an intent and does not depend on its internals. A test elsewhere only checks that an intent resolves to this class name, so neither is affected.

I am leaving the label click handler alone. It does one list lookup and one assignment per tap, with no layout work, so there is nothing worth saving. The label loading in `initdatas` runs once per screen and is not a hot path either.

A test should pin down the following. Setting the rating to 3.0 and then 3.5 leaves `star` at 3 and calls `setText` only once. Moving to 4.0 updates both the stored star and the phrase. The first change from the unrated state to 0.5 still records star 0. A second `comment` tap before the first request finishes sends no second request. After `onFinish` a new tap posts again. A tap that fails validation still shows "请评星哦" or "请选择标签哦", and it does not block the next tap.

@@ -76,11 +76,20 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        Log.e(TAG, "onRatingChanged: "+rating );
                         // The float rating is truncated, so 4.5 stores star 4, and that value is
                         // what gets sent as the star parameter.
-                        ratingtext.setText(starts[(int) rating]);
-                        star=(int) rating;
+                        int bucket=(int) rating;
+                        // Dragging reports every step of the bar, but the phrase and the stored
+                        // star only depend on the integer part. Steps that stay inside the star
+                        // already shown are skipped, so the text view is not laid out again and
+                        // nothing is logged for them. star starts at -1, so the first change,
+                        // even to 0, always gets through.
+                        if(bucket==star){
+                            return;
+                        }
+                        star=bucket;
+                        Log.e(TAG, "onRatingChanged: "+rating );
+                        ratingtext.setText(starts[bucket]);
                     }
                 });
         user_img=(CircleImageView)findViewById(R.id.user_img);
@@ -124,13 +133,18 @@
     }
 
     public void comment(View view) {
-        dataJudge();
+        // A submission is already on its way. Another tap would open a second loading dialog and
+        // post the same rating again, so it is ignored until that request finishes.
+        if(submitting){
+            return;
+        }
         // dataJudge sets ERR as a side effect, so the toast shows the reason from the first check
-        // that failed.
+        // that failed. It is evaluated once per tap.
         if(!dataJudge()){
           TimeToast.show(this,ERR);
 
         }else{
+            submitting=true;
             loding=new DialogLoding();
             loding.show(getFragmentManager(),"");
             // Every value is sent as a string; star is prefixed with an empty string to convert
@@ -157,6 +171,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Reset here rather than in onSuccess so that a failed request or an
+                            // unparsed reply lets the user tap comment again.
+                            submitting=false;
                             loding.setDissmiss();
                         }
                     });
@@ -169,6 +186,11 @@
      * -1 means no rating yet. Any rating change, even to 0, counts as rated.
      */
     int star=-1;
+    /**
+     * True while a comment request is in flight. Set only when validation passes and the request
+     * is sent, and cleared when the request finishes.
+     */
+    private boolean submitting=false;
     String ERR="";
     /**
      * Checks the star first and then the label, returning false with ERR set at the first missing
